Chat events only reach the two kinds of open chat screen. When no matching chat is open, an event such as a failed send simply vanishes, so a conversation list, a badge or any other part of the app cannot follow what happens in a chat.

Let other code subscribe to chat events, either for one conversation or for all of them, and unsubscribe again. A subscriber should get each matching event once, after the open chat screens. Events that belong to no conversation should not reach subscribers. Existing posting code and chat screens must keep working unchanged.

Today postEvent has exactly two audiences. It asks ActivityTracker for the LeChatActivity instances in the stack and then for the GroupChatActivity instances, and hands the event to those whose friend id or groupId equals to. Nothing else is ever consulted. If neither loop finds a match, the method returns and the event is gone, with no trace for anyone who might have wanted it.

That is too narrow for what the events say. The type codes cover sending, failure, receipt, drafts and unread counts, and several of those probably matter to screens other than the chat itself. DefaultDataHelper, for instance, posts EVENT_SEND_FAILED through postChatInfo, and that failure is only noticed if the user happens to have the right chat in the stack. Any other interested class would have to be named here and get its own loop.

Adding a third loop for a third activity class is the path the present code suggests, and I reject it. It ties this class to one more screen each time, and it still excludes anything that is not an activity. A small listener interface inside EventChat reverses the dependency: the interested party registers itself, and this class needs to know nothing about it. I leave the two activity loops alone, because turning the chat screens into listeners would mean touching their life cycle for no gain here.

A listener needs to say what it follows. A chat-related view cares about one conversation, while a conversation list cares about all of them, so I support both. The key is the same value the activities are matched on, namely to, compared as an exact string. That also means a friend and a group that share an id are not told apart for listeners, just as postEvent does not tell them apart when it picks activities. I keep that rule rather than introduce a second notion of conversation.

I store the registrations in a map from listener to followed id, with null standing for every conversation. A map rather than a list of pairs settles the duplicate question: one listener has one registration, so it cannot get the same event twice by being registered both for a single chat and for all. Registering again replaces the earlier choice, which suits a view that moves from one conversation to another. I use a LinkedHashMap so that listeners are called in a predictable order.

Take an incoming one-to-one message from "12" to "7", posted as EVENT_RECEIVE while no chat is open. The private constructor swaps the ids, so to becomes "12" and my becomes "7". Under the present lines both stack walks come back without a match and nothing happens. Under the new ones, a listener following "12" is called once, a listener following everything is called once, and a listener following "30" is not called.

The awkward case is a message whose group kind is neither single nor group. The constructor's comment says both ids then keep their empty defaults, so no activity matches. With a follow-everything listener that would no longer hold by itself, since such a listener would accept an event with to equal to "" and be handed something it cannot assign to any chat. So I return no listeners at all when to is null or empty, and I extend the comment so that it speaks of listeners as well. A listener that registers for "" therefore gets nothing either.

A null to deserves a closer look, because the comment in the group loop warns that equals is called on event.to. With a group chat open, a null still fails there, before any listener is reached, exactly as it does now. With none open, the group loop has nothing to run over, and the listener lookup must not become a new way to fail. The early return takes care of that.

Posting probably happens from more than one thread, given that a data helper posts send results, though I would still have to check that. So access to the map is synchronized. I do not want to hold that lock while running foreign code, because a listener may well unregister itself in its callback, and changing the map during iteration would throw. I therefore collect the matching listeners under the lock and call them outside it. The consequence is that a listener removed while an event is being delivered may still get that one event, and the comment on removal says so.

Listeners run after the activities. The chat screens are the established receivers, and a listener that throws should not keep an open chat from its update. The calls happen on the posting thread, just as the activity calls do, and I state this on the interface so that nobody assumes the main thread. The event object is shared between all receivers, so the interface also asks listeners to leave it unmodified.

The map holds strong references from a static field, so a forgotten listener stays alive. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer an explicit removal and a plain sentence about it. A null listener is rejected at registration, because otherwise it would only surface later as a failure in some unrelated post. With no listener registered, the extra loop runs over an empty list, so existing callers get what they get today.

A test should pin down that a listener for one conversation receives only its own events, that one for all receives every event with a non-empty to, and that an event with an empty to reaches nobody. It should also check that registering the same listener a second time moves it instead of doubling delivery, that a removed listener stays silent, and that one which removes itself inside its callback does not disturb the others. The header comment needs its share too, since it describes the open screens as the only destination.

@@ -1,9 +1,10 @@
 /*
- * Carries chat-message events to open chat screens. An event holds a type code from the EVENT_
- * constants, the own id and the other party's id, and may carry one message or a list. postEvent
- * walks the activity stack and hands the event to each one-to-one chat activity whose friend id
- * equals to, and each group chat activity whose groupId equals to. postChatInfo first fills both
- * ids from a message and then posts.
+ * Carries chat-message events to open chat screens and to registered listeners. An event holds a
+ * type code from the EVENT_ constants, the own id and the other party's id, and may carry one
+ * message or a list. postEvent walks the activity stack and hands the event to each one-to-one chat
+ * activity whose friend id equals to, and each group chat activity whose groupId equals to. It then
+ * hands the event to the listeners that follow that conversation or all of them. postChatInfo first
+ * fills both ids from a message and then posts.
  */
 package com.ixtetro.djx.chat.event;
 
@@ -13,7 +14,10 @@
 import com.ixtetro.djx.model.chat.LeChatInfo;
 import com.ixtetro.djx.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息的事件
@@ -52,6 +56,23 @@
 	public List<LeChatInfo> list = null;
 
 	/**
+	 * Receives chat events without being a chat activity.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the thread that posts the event, after the open chat activities have had it. The
+		 * event object is shared with the other receivers and must not be modified.
+		 */
+		void onChatEvent(EventChat event);
+	}
+
+	/**
+	 * Each listener with the friend id or group id it follows, or null if it follows every
+	 * conversation. Access is synchronized on the map itself.
+	 */
+	private static final Map<Listener, String> listeners = new LinkedHashMap<Listener, String>();
+
+	/**
 	 * @param type
 	 *            消息类型 EventChat.EVENT_xxx
 	 * @param my
@@ -70,7 +91,7 @@
 	 * Fills my and to from the message's direction so that to is always the conversation key. In a
 	 * group chat, to is the group id, and my is the owner's id for an incoming message or the
 	 * sender otherwise. In a one-to-one chat, an incoming message swaps from and to. For any other
-	 * group kind, both ids keep their empty defaults, so no activity matches.
+	 * group kind, both ids keep their empty defaults, so no activity and no listener matches.
 	 */
 	private EventChat(int type, final LeChatInfo tmpLeChatInfo) {
 		super();
@@ -96,6 +117,10 @@
 
 	}
 
+	/**
+	 * Hands the event to every open chat activity of its conversation, then to every listener that
+	 * follows the conversation. All of them run on the calling thread.
+	 */
 	public static void postEvent(EventChat event) {
 		List<LeChatActivity> histroyActivities = ActivityTracker.getAT()
 				.getActivityInStack(LeChatActivity.class);
@@ -113,6 +138,61 @@
 				activity.OnEvent(event);
 			}
 		}
+		for (Listener listener : listenersFor(event.to)) {
+			listener.onChatEvent(event);
+		}
+	}
+
+	/**
+	 * Copies the matching listeners, so that they can be called without the lock and may register or
+	 * unregister in their callback. An event without a conversation matches none.
+	 */
+	private static List<Listener> listenersFor(String to) {
+		List<Listener> matching = new ArrayList<Listener>();
+		if (to == null || to.length() == 0) {
+			return matching;
+		}
+		synchronized (listeners) {
+			for (Map.Entry<Listener, String> entry : listeners.entrySet()) {
+				String followed = entry.getValue();
+				if (followed == null || followed.equals(to)) {
+					matching.add(entry.getKey());
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Registers a listener for the events of every conversation.
+	 */
+	public static void addListener(Listener listener) {
+		addListener(null, listener);
+	}
+
+	/**
+	 * Registers a listener for one conversation. A listener has one registration only: adding it
+	 * again replaces what it followed before. It is held until removeListener is called.
+	 *
+	 * @param to
+	 *            friend id or group id, null for every conversation
+	 */
+	public static void addListener(String to, Listener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (listeners) {
+			listeners.put(listener, to);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. An event that is being delivered right now may still reach it.
+	 */
+	public static void removeListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	public static void postChatInfo(int type, LeChatInfo tmpLeChatInfo) {
